Marker positions arrive as text, so every screen that places a marker parses them itself, and it crashes on a missing, empty or malformed value. The marker should offer its position as a number, with a caller-chosen fallback instead of an exception.

RadarListBean holds radarX and radarY as plain strings, and the comment above them says so: placing a marker needs a numeric parse, and that parse throws on non-numeric text. The bean only hands back the raw string through getRadarX and getRadarY. Each caller has to run Float.parseFloat itself and decide what to do when it fails. A response where a marker has no radarX key leaves the field null, which makes the parse throw NullPointerException. An empty string or a word like "abc" makes it throw NumberFormatException. One bad marker in a list of rows is enough to bring the whole page down.

I want the conversion to live next to the data. RadarListBean gains getRadarXValue and getRadarYValue, which take a fallback float and return the parsed position. A private static parsePosition holds the shared logic. I keep the string getters as they are, because callers and the reflection-based filling rely on them and on the field names. A fallback parameter fits better than a fixed default or a nullable Float. The caller knows whether a bad marker should sit at 0 or be skipped with a sentinel, and a primitive return avoids unboxing surprises at the call site.

The edge cases are these. A null value returns the fallback. Text that cannot be parsed returns the fallback instead of throwing. I trim the value before parsing. I also reject NaN and infinite results, since "NaN" and "Infinity" parse without error but cannot place a marker. I use Float.isNaN and Float.isInfinite rather than the newer isFinite so the code stays safe on older runtimes. The comment on the fields becomes false as written, so I rewrite it to point at the new accessors.

For example, with radarX "0.35", the current code gives "0.35" and the caller's parse gives 0.35. The new getRadarXValue(0f) gives 0.35 directly. With radarX missing, getRadarX returns null and a caller's parse throws. Now getRadarXValue(-1f) returns -1. A test should cover "0.35", null, "", "abc" and "NaN" for both coordinates.

@@ -48,8 +48,9 @@
                         private String goodsName;
                         private String price;
                         /**
-                         * Positions are strings, so placing a marker needs a numeric parse, and
-                         * that parse throws on non-numeric text.
+                         * Positions are strings; getRadarXValue and getRadarYValue parse them and
+                         * return a caller-given fallback instead of throwing on missing or
+                         * non-numeric text.
                          */
                         private String radarX;
                         private String radarY;
@@ -62,6 +63,24 @@
                         public String getPrice() { return price; }
                         public String getRadarX() { return radarX; }
                         public String getRadarY() { return radarY; }
+                        /** Parsed radarX, or fallback when it is absent or not a finite number. */
+                        public float getRadarXValue(float fallback) { return parsePosition(radarX, fallback); }
+                        /** Parsed radarY, or fallback when it is absent or not a finite number. */
+                        public float getRadarYValue(float fallback) { return parsePosition(radarY, fallback); }
+                        private static float parsePosition(String value, float fallback) {
+                            if (value == null) {
+                                return fallback;
+                            }
+                            try {
+                                float parsed = Float.parseFloat(value.trim());
+                                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                                    return fallback;
+                                }
+                                return parsed;
+                            } catch (NumberFormatException e) {
+                                return fallback;
+                            }
+                        }
                         public String getShopId() { return shopId; }
                     }
                 }
